The alarm edit follow-up checks that its fragment is still alive, then looks the fragment up again for every later step. If it is released partway through, the run can crash after the check has passed, or hand a missing fragment to the queued database work. A run that finds a live fragment should work with that same fragment, and one view, to the end.

The guard in `run()` calls `holder.fragmentRef.get()` and only compares the result with null; it does not keep it. Every later step calls `get()` again: reading the alarm, fetching the view, choosing the fragment for `ActionTask`, and both `getView()` calls in the branch where `flag` is false. The name and the liveness check suggest that `fragmentRef` is a weak reference, so each call is a new question that may get a new answer. The check therefore proves something about one moment and protects none of the lines after it.

Take `flag` true and a reference that is emptied just after the guard. Today the `isEnabledFromState` line calls `get()`, receives null and throws a NullPointerException on `viewModel`, so the `ActionTask` is never queued. If the reference empties later, once the view has been fetched, `fragment` becomes null and `new ActionTask(7, null, appDb)` goes to the disk executor, moving the failure to another thread. With one fetch held in a local, both timings give the same result: the fragment that passed the check supplies the alarm and the view, and goes into the task. If the reference is already empty at the fetch, nothing happens, as now.

The view has the same weakness when `flag` is false. `getView()` is tested for null and then called a second time for the argument to `implements_`. If the view is torn down between the two calls, null is passed on and `show()` is never reached properly. I fetch the view once, ahead of the `flag` test, so both branches use the value they checked. A view detached after that fetch can still be used, so this doesn't synchronise with the fragment lifecycle; it only makes the null check apply to the object actually used.

Another way would be to repeat the null check before each use, but every check would leave the same gap behind it, and the run could still stop halfway. Catching the exception would hide the lost database work. A strong local closes the gap, and costs only that the fragment stays reachable while `run()` executes; the queued `ActionTask` already receives the fragment itself. I declare the local before the guard, keeping the null test on `fragmentRef`, because a holder without a reference must still do nothing. The view is now read before the alarm value, which should not matter, since it is a plain getter. A null alarm value still throws as the comment says; that is a separate question and I leave it alone.

A test should use a reference whose `get()` returns a fragment the first time and null afterwards. With `flag` true, the run should complete and queue a task for that fragment; with `flag` false, a fragment whose `getView()` answers only once should still get its message built from that view. An empty reference should lead to neither. Whether such doubles are easy to supply depends on how `FragmentHolder` declares the field, which still has to be checked.

@@ -40,25 +40,30 @@
       switch (this.kind) {
          case 0:
             FragmentHolder holder = (FragmentHolder)this.first;
+            // Fetched once and held for the rest of the run: the reference may be emptied at any
+            // time, so asking it again after the check below could give null.
+            AlarmEditFragment fragment = holder.fragmentRef != null
+                  ? (AlarmEditFragment)holder.fragmentRef.get()
+                  : null;
             // Only act while the fragment is still alive
-            if (holder.fragmentRef != null && holder.fragmentRef.get() != null) {
+            if (fragment != null) {
+               // Likewise fetched once, so that the view checked for null is the view used.
+               android.view.View view = fragment.getView();
                if (this.flag) {
                   // The enabled state is read from the view model's current alarm, not from flag,
                   // and a null alarm value throws.
-                  boolean isEnabledFromState = ((AlarmEntity)((AlarmEditFragment)holder.fragmentRef.get()).viewModel.alarm.getValue()).isEnabled();
-                  android.view.View view = ((AlarmEditFragment)holder.fragmentRef.get()).getView();
+                  boolean isEnabledFromState = ((AlarmEntity)fragment.viewModel.alarm.getValue()).isEnabled();
                   if (view != null) {
                      // Runs DeferredAction 1200 ms later through the view, and only if the view
                      // still exists.
                      view.postDelayed(new DeferredAction((FragmentActivity)this.second, isEnabledFromState, 0), 1200L);
                   }
-                  AlarmEditFragment fragment = (AlarmEditFragment)holder.fragmentRef.get();
                   AppDatabase appDb = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
                   // Queued even when the view is null, so the database work does not depend on the
                   // delayed action.
                   AppDatabase.appExecutors.diskIO.execute(new ActionTask(7, fragment, appDb));
-               } else if (((AlarmEditFragment)holder.fragmentRef.get()).getView() != null) {
-                  com.bumptech.glide.lPt1.implements_(((AlarmEditFragment)holder.fragmentRef.get()).getView(), 2132017652, 0).show();
+               } else if (view != null) {
+                  com.bumptech.glide.lPt1.implements_(view, 2132017652, 0).show();
                }
             }
             break;
